The smart-refresh unit starts a new request for every tracked click that matches the configured spm patterns, and for every search return it intercepts. Nothing bounds this, so a user who keeps tapping matching cards keeps triggering loads and inserting content into the list for the rest of the session. Operators should be able to cap, through the existing mapping, how many requests the unit starts after each onStart. Once the cap is reached, further triggers should be ignored. Mappings without the setting must behave exactly as today.

Today onEventDispatch checks the spmB patterns first and the spm-cnt patterns second. On an spm-cnt match it always builds a NewDAIItem, writes it through insertParams, sets requestType and calls daiRequest.request(this). onStartInterceptor does the same for a recorded "search" scene. The refresh-all path reaches daiRequest.request through requestFullCardsInfo. None of these paths keeps any state about how many requests have already gone out. Each trigger is handled on its own, so the number of loads grows with the number of matching clicks.

The mapping passed to onStart already carries the unit's configuration (databinding, option, the matcher strings, paramPath), so the limit belongs there as an optional integer, maxRequestCount. I read it next to the other settings, but outside the existing try. A bad value in that try turns enable off, and disabling the whole feature because an optional cap is malformed would be too harsh. A small parseMaxRequestCount wraps getIntValue in its own try and falls back to 0. Zero, a negative value or an absent key means no limit, so every existing mapping keeps today's behaviour. The counter resets in onStart, which makes the cap apply per start of the unit rather than per process.

I count a request when it is actually started, not when it succeeds. The other obvious hook is onLoadMoreSucceed, which the paging component calls after a smart load. But failed loads would then never count, and a failing backend could be hit without end, which is the case the cap should cover most. So requestCount increments right after each daiRequest.request call.

All three request sites need the check. In onEventDispatch I fold canStartRequest into the spm-cnt condition. Over the limit, that branch is skipped entirely: no NewDAIItem is built, no parameters are written, and requestType keeps its old value, so a late onLoadEvent from an earlier request still sees the type it was started with. The spmB branch stays as it is. It always writes parameters, and only the refresh-all request inside it is gated. I put that gate inside requestFullCardsInfo, next to the existing null check on the callback, because that is the only place where that path knows a request really goes out. Putting it there also covers any direct caller of that public method. Its comment gains the new case. In onStartInterceptor the check comes after the "search" test. When the cap is reached I still clear the recorded scene, so it does not linger and fire on a later call. The method's comment now lists the limit as a condition.

Example with maxRequestCount set to 2 and three clicks whose spm-cnt matches every entry of spmCMatcherListStr. Under the present lines each click calls daiRequest.request(this), so three requests start. Under the new lines the first two start and requestCount reaches 2. On the third click canStartRequest returns false, so the else-if is not taken and the event passes straight to super.onEventDispatch. A second example: a mapping without the key, or with maxRequestCount "abc". getIntValue returns 0 or throws, parseMaxRequestCount yields 0, canStartRequest is always true, and every click requests as it does now.

The counter is shared across the three paths on purpose, since the cap is about how much this unit loads in total. A search return after two clicks under a cap of 2 is therefore ignored. onDestroy does not need to touch the counter, because the next onStart resets it. The unit is probably only driven from the main thread by the tracking dispatcher and the list lifecycle, like the other fields here, so a plain int is enough.

No caller has to change. CTPagingListComponent keeps calling onStart with the same four arguments, and onSmartLoadMoreData and onLoadMoreSucceed are unaffected. Nothing new goes to the server: the parameters written by insertParams are unchanged whenever a request is made.

A test should pin down four things. With a cap of N, exactly N matching spm-cnt events start requests and the next one writes no parameters. The cap counts refresh-all and search-return requests too. The search scene is cleared even when it is refused over the cap. A missing, zero or non-numeric maxRequestCount never blocks a request, and a new onStart makes requests possible again.

@@ -40,6 +40,12 @@
     private String paramPath = "";
     private String requestType;
     /**
+     * Upper bound on requests this unit starts after each onStart, read from maxRequestCount in
+     * the mapping. Zero or below means no limit.
+     */
+    private int maxRequestCount = 0;
+    private int requestCount = 0;
+    /**
      * Used only by requestFullCardsInfo, and cleared in onDestroy, after which that path does
      * nothing.
      */
@@ -123,6 +129,11 @@
             e.printStackTrace();
             enable = false;
         }
+
+        // The limit is optional and a malformed value leaves requests unlimited instead of
+        // disabling the unit. The count starts over with each onStart.
+        maxRequestCount = parseMaxRequestCount(newDaiMapping);
+        requestCount = 0;
 
         // Runs even when parsing failed. enableRefreshAll matters only for spmB matches.
         getGuessRefreshAllConfiguration();
@@ -265,12 +276,15 @@
                 if (enableRefreshAll && refreshAllCards(aPluginLogMap)) {
                     requestFullCardsInfo();
                 }
-            } else if (isMatchSpm(aPluginLogMap)) {
+            } else if (isMatchSpm(aPluginLogMap) && canStartRequest()) {
+                // Over the request limit the match is ignored: no item, no parameters, and
+                // requestType keeps the value of the last request that started.
                 newDAIItem = new NewDAIItem(sessionContent.findLastVisibleItem(), selfArgsNameMatcher, coveredArgsNameMatcher, aArg1, aArg2, aArg3, aPluginLogMap);
                 insertParams(newDAIItem.toJSONObject());
                 requestType = "requestWithoutScene";
                 // This unit is the callback here, so the result arrives in onLoadEvent or onError.
                 daiRequest.request(this);
+                requestCount++;
             }
         }
 
@@ -284,8 +298,8 @@
     }
 
     /**
-     * Sends nothing without the paging component or a domain model, or when the component returns
-     * no custom callback for the model.
+     * Sends nothing without the paging component or a domain model, when the component returns
+     * no custom callback for the model, or once the request limit is reached.
      */
     public void requestFullCardsInfo() {
         if (mPagingListComponent == null) {
@@ -294,21 +308,42 @@
         ListModelSupport domainModel = daiRequest.getDomainModel();
         if (domainModel != null) {
             IDataLoadCallback callback = mPagingListComponent.getCustomLoadCallback(domainModel);
-            if (callback != null) {
+            if (callback != null && canStartRequest()) {
                 daiRequest.request(callback);
-            }
-        }
-    }
-
-    /**
-     * Runs only when enabled and the recorded scene is "search". Clearing the scene afterwards makes it fire
-     * once per recording. It uses the first visible item and sends no clicked fields.
+                requestCount++;
+            }
+        }
+    }
+
+    private boolean canStartRequest() {
+        return maxRequestCount <= 0 || requestCount < maxRequestCount;
+    }
+
+    private int parseMaxRequestCount(JSONObject newDaiMapping) {
+        try {
+            return newDaiMapping.getIntValue("maxRequestCount");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Runs only when enabled, the recorded scene is "search" and the request limit is not yet
+     * reached. Clearing the scene afterwards makes it fire once per recording. It uses the first
+     * visible item and sends no clicked fields.
      */
     public void onStartInterceptor() {
         if (!enable || sessionContent == null) {
             return;
         }
         if (!"search".equals(sessionContent.getSceneRecorded())) {
+            return;
+        }
+        // Over the limit the recorded scene is dropped as well, so it does not linger for a later
+        // call.
+        if (!canStartRequest()) {
+            sessionContent.clearSceneRecorded();
             return;
         }
         //拦截search跳转回首
@@ -318,6 +353,7 @@
         insertParams(jsonObject);
         requestType = "requestWithScene";
         daiRequest.request(this);
+        requestCount++;
         // Cleared after the request starts, so a later call does nothing until a new search scene
         // is recorded.
         sessionContent.clearSceneRecorded();
